Code that asks for an online config refresh gets the complete set of params on every successful reply, with no hint of what differs from the values held before. When the server answers with status "0", the stored config is emptied and the caller hears nothing at all. A caller that wants to react only to real differences has to keep its own copy and compare. Let callers optionally learn, on the main thread, which config keys a reply added, altered or dropped, including when the store is emptied. Existing callers must see no difference.

The success path of handleResponse takes the returned params, clears the online config store, fills it again and sends the whole JSONObject to the main handler when a listener is set. The listener therefore receives the full new state every time. Nothing in that path looks at what the store held before the clear, so the information about what moved is thrown away at the moment it is cheapest to obtain.

The status "0" path is quieter still. It clears the store, commits and ends. A screen that has applied a value from an earlier reply has no signal that the value is gone. That is the more serious half of the gap, because a caller that keeps its own copy of the last JSONObject cannot notice the emptying either.

I could call the existing listener in more situations, for instance with an empty object on status "0". That would change what current callers receive, and they may well not expect an empty object. I could also skip the existing callback when nothing differs, but a caller may rely on it as a sign that the refresh finished. Both are behaviour changes for people who asked for nothing, so the new information needs its own channel.

OnlineConfigListener is the other candidate, but adding a method to it would probably break every class that implements it. A small nested interface, ChangeListener, with a single onConfigChanged method keeps the feature inside this task. It is passed through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the collector manager, which builds the task with a context, a callback and "custom" and posts it to a worker handler, compiles and behaves as it does today.

For the comparison I take a snapshot of the store before the clear and read the store again once the new values are in. Comparing stored state with stored state is simpler than comparing the store with the incoming JSONObject: whatever conversion a value goes through on its way in has happened on both sides, so a param cannot look altered merely because its JSON type differs from its stored type. It also lets both status branches share one helper, since an emptied store is just an empty second map.

The snapshot is copied into a new HashMap instead of keeping the map that getAll returns. The store is cleared straight afterwards, and I do not want the result to hang on whether a particular SharedPreferences implementation hands out a copy or a live view. The cost is one shallow copy per reply, which is small next to the network request that precedes it.

The helper starts from the union of the old and new keys and takes out each key whose old value equals its new one. What is left is exactly the added, altered and dropped keys. A key that is only in the old map yields null from the new one, equals returns false, and the key stays in the set. A key that is only in the new map is never visited by the loop, so it stays too.

Take a store holding a="1" and b="2", and a status "1" reply whose params are a="1", b="3" and c="4". Today the listener gets the object with all three params and cannot tell that a is untouched. With the change it still gets that same object, and the change listener gets the set of b and c. If the next reply carries the same three params again, the ordinary listener is called as before, while the change listener is not, because the set comes out empty.

Now take the same starting store of a="1" and b="2" and a status "0" reply. At present the store is cleared and no callback happens. Afterwards the store is cleared just the same, the ordinary listener still hears nothing, and the change listener gets a and b. A second status "0" reply finds an empty store on both sides and posts nothing.

Delivery goes through the existing mainHandler with post. A posted Runnable is run directly by the handler and never reaches handleMessage, so the cast of msg.obj to JSONObject there is not at risk and no message code is needed to tell the two apart. In the success branch the data message is sent first, so a caller that supplies both listeners receives the full params before the set of keys. The notification sits outside the check for the ordinary listener, which means a caller may pass null for that one and still learn of changes.

One thing deserves a clear statement in the documentation: the store is fetched by context alone, not by config type. A reply is therefore compared with whatever the store held, even if a task of another type filled it. That is the honest answer, since those keys really are replaced, and splitting the store by type would alter saved data. On a first reply with an empty store, every key counts as changed, which is also what a caller wants when nothing has been applied yet.

Tests should pin down the mixed case above, the identical reply that triggers no change callback, the status "0" reply both with a filled and with an empty store, and the order of the two callbacks on the main looper. One more should use the three-argument constructor and confirm that the listener receives the full object on status "1" and nothing on status "0". The class comment and the handler comment both need a few words, because the first describes status "0" as only emptying the store and the second mentions onDataReceived alone.

@@ -3,7 +3,8 @@
  * sends the app id, the last_config_time saved from an earlier reply, the config type and the
  * source. On status "1", handleResponse saves the new time, replaces the whole online-config store
  * with the returned params and passes them to the listener on the main thread. On status "0" it
- * only empties the store.
+ * empties the store and does not call that listener. In both cases an optional ChangeListener is
+ * told which stored keys the reply changed.
  */
 package com.iflytek.idata.task;
 
@@ -19,19 +20,39 @@
 import com.iflytek.idata.util.DeviceUtil;
 import com.iflytek.idata.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ConfigUpdateTask extends BaseConfigTask {
 
+    /**
+     * Receives the keys that a reply added, altered or dropped, compared with whatever the store
+     * held before, whichever config type filled it. Not called when nothing differs.
+     */
+    public interface ChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private final ChangeListener changeListener;
+
     public ConfigUpdateTask(Context context, OnlineConfigListener listener,String configType) {
-        super(context, listener,configType);
+        this(context, listener, configType, null);
+    }
+
+    public ConfigUpdateTask(Context context, OnlineConfigListener listener, String configType,
+                            ChangeListener changeListener) {
+        super(context, listener, configType);
+        this.changeListener = changeListener;
     }
 
     /**
-     * Bound to the main looper, so onDataReceived runs on the UI thread whichever thread posts the
-     * message.
+     * Bound to the main looper, so onDataReceived and onConfigChanged run on the UI thread whichever
+     * thread posts to it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,7 +94,10 @@
                 String paramMapStr = jsonObject.getString("params");
                 JSONObject paramMapObj = new JSONObject(paramMapStr);
 
-                SharedPreferences.Editor editor = CacheFiles.getOnlineConfigPrefs(context).edit();
+                SharedPreferences prefs = CacheFiles.getOnlineConfigPrefs(context);
+                // Copied before the clear below, to compare with the refilled store.
+                Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+                SharedPreferences.Editor editor = prefs.edit();
                 //每次都是全量数据来刷新
                 editor.clear();
                 // commit empties the store synchronously before the new keys are added, so keys
@@ -92,14 +116,43 @@
                     msg.obj = paramMapObj;
                     mainHandler.sendMessage(msg);
                 }
+                notifyChanges(before, prefs.getAll());
             } else if ("0".equals(jsonObject.optString("status"))) {
-                SharedPreferences.Editor editor = CacheFiles.getOnlineConfigPrefs(context).edit();
+                SharedPreferences prefs = CacheFiles.getOnlineConfigPrefs(context);
+                Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+                SharedPreferences.Editor editor = prefs.edit();
                 //每次都是全量数据来刷新
                 editor.clear();
                 editor.commit();
+                notifyChanges(before, prefs.getAll());
             }
         } catch (Throwable e) {
             Logger.debug("Collector", "update online config failed", e);
         }
     }
+
+    /**
+     * Posts to the change listener every key whose stored value differs between the two maps. A key
+     * found in only one of them counts as changed.
+     */
+    private void notifyChanges(Map<String, ?> before, Map<String, ?> after) {
+        if (changeListener == null) {
+            return;
+        }
+        final Set<String> changedKeys = new HashSet<String>(before.keySet());
+        changedKeys.addAll(after.keySet());
+        for (String key : before.keySet()) {
+            if (before.get(key).equals(after.get(key))) {
+                changedKeys.remove(key);
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeListener.onConfigChanged(changedKeys);
+                }
+            });
+        }
+    }
 }
